The gender popup sizes itself wrongly when shown as a drop-down from an anchor that has no visible area or whose bottom lies well past the reported screen height. It should use the anchor's real position, and fill the screen when no height is left, so the entries stay reachable.

showAsDropDown fills frame through getGlobalVisibleRect, ignores the boolean that call returns, and subtracts frame.bottom from heightPixels before adding 100. That is fine for an anchor that is at least partly on screen. When the call returns false, the rectangle means nothing useful: for an anchor with zero width or height it stays at its initial zeros, so the popup is sized as if the anchor sat at the very top. The subtraction also has no lower bound, and setHeight treats small negative values as layout constants rather than sizes.

Take heightPixels 2000. A zero-height anchor at y 300 gives frame.bottom 0 and a height of 2100 today; taking its position in the window gives 300 and the expected 1800. A visible anchor whose bottom is 2144, which can probably happen where heightPixels leaves out system bars, gives -44 today. A bottom of 2102 gives -2, which is WRAP_CONTENT by accident. Both should become MATCH_PARENT. A visible anchor with bottom 300 keeps 1800.

I use getLocationInWindow for the fallback because the visible rectangle is expressed in the root view's coordinates, so the two should agree. An anchor scrolled above the top has a negative bottom there, so I clamp it at 0, which caps the height at heightPixels plus 100. For the exhausted case I prefer MATCH_PARENT to a small fixed minimum, since any number I pick could still cut off entries. I leave small positive heights alone: deciding when they are too small would need measuring the content, and that depends on the layout.

RtxExceptionView builds this popup and sets its listener, and neither step is affected. Whether it opens the popup through this method still has to be checked. A test should pin the heights for a visible anchor, a zero-height anchor, one above the top, and bottoms of 2099, 2100 and 2144, where only the first leaves a positive height, namely 1. The class comment on the height needs the fill-the-screen case as well.

@@ -4,7 +4,8 @@
  * handlers. Picking an entry recolors the three entries, dismisses the popup, then passes 1, 2 or
  * 3 to the listener stored through cleanOrderRegion. Cancel and the root layout only dismiss. The
  * listener is read at click time, so it may be set after construction. showAsDropDown resets the
- * height so the popup reaches down from its anchor.
+ * height so the popup reaches down from its anchor, or fills the screen when no height is left
+ * below the anchor.
  */
 package com.garralia.supp_brow.brow_z;
 
@@ -169,10 +170,21 @@
     public void showAsDropDown(View anchor) {
         // 显示在指定View下方，高度延伸到屏幕底部
         Rect frame = new Rect();
-        anchor.getGlobalVisibleRect(frame);
-        // The height runs from the anchor's visible bottom to the screen height, plus 100. For
-        // example, with heightPixels 2000 and frame.bottom 300, the height is 1800.
-        int height = anchor.getResources().getDisplayMetrics().heightPixels - frame.bottom + 100;
+        int anchorBottom;
+        if (anchor.getGlobalVisibleRect(frame)) {
+            anchorBottom = frame.bottom;
+        } else {
+            // No part of the anchor is visible, so frame is unusable; take its laid-out position.
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            anchorBottom = Math.max(0, location[1] + anchor.getHeight());
+        }
+        // The height runs from the anchor's bottom to the screen height, plus 100. For example,
+        // with heightPixels 2000 and anchorBottom 300, the height is 1800.
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - anchorBottom + 100;
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         setHeight(height);
         super.showAsDropDown(anchor);
     }
